A session opened with createWithPin but handed a null PIN behaves like one from create: checkSignBit accepts negative mode codes and turns positive ones away. The writer then fills the PIN-side collection with the other side's attributes and silently leaves out its own.

The sign a session accepts should follow from how it was opened, not from whether a PIN arrived. In such a PIN-less session, looking up any of the three PIN modes should always fail with TokenException 15, whatever the mode's code, for reading and writing alike. Sessions from create, and sessions with a real PIN, must behave as they do today.

The session answers two separate questions from one fact. The constructor sets hasPin from pin != null, and checkSignBit later uses that flag to choose between code > 0 and code < 0. Whether the PIN ciphers can be built really does depend on the PIN being there. Which half of the attributes belongs to the session does not: that is decided when the caller picks createWithPin or create.

The two facts agree as long as createWithPin gets a PIN. Nothing there insists on one, though: it passes the argument straight to the constructor, and the constructor treats null as a normal case by leaving out the three PIN entries. So createWithPin with a null PIN gives a working session whose hasPin is false, and from then on checkSignBit cannot tell it from a session made by create.

That matters because the writer asks checkSignBit about each attribute before emitting it. The synchronizer opens one session through createWithPin under the name fixedSess and another through create under the name volatileSess, so the two signs are probably two separately stored collections. With a null PIN both sessions accept the same negative half, and the positive half is written by neither. No exception marks the loss. Whether a null PIN reaches that call in practice still has to be checked, but this class allows it and gives the wrong answer when it happens.

Take an attribute whose mode code is 4 and a session from createWithPin with a null PIN. Today hasPin is false, so the method returns 4 < 0, which is false, and the attribute is left out. An attribute with code -4 gives true and is emitted in the wrong place. With the sign fixed by the factory method, 4 gives true and -4 gives false, exactly as when a PIN is present. Code 0 fails both comparisons and stays rejected.

The obvious alternative is to have createWithPin refuse a null PIN. I decide against it because the constructor deliberately copes with that case, and such a session still has a use: modes that need no PIN can be read and written through it. Refusing would break any caller that opens one for those modes. The defect is the wrong conclusion drawn from the missing PIN, so that conclusion is what I want to correct.

I therefore let each factory method state the sign it stands for and have the constructor store it. A bare boolean would do, but a call ending in null, null, false tells a reader nothing, and a boolean argument is close kin to the flag that causes this trouble. A small private enum with the two signs and one accepts method keeps the comparison beside the names, and checkSignBit shrinks to a single question. The public signatures of create and createWithPin do not move, so their callers compile as before.

Correcting the sign alone would open a new gap. A PIN-side session without a PIN now accepts positive codes, and some of those attributes may use a mode that needs the PIN. findHandler throws 15 for a mode missing from the map only when the code lies within -9 to 9; beyond that it returns the skip cipher. I do not want the corrected session to emit a record marked with a PIN mode that never went through that mode's cipher.

For that reason the session remembers which modes it lacks for want of a PIN. When the PIN is null and the accepted sign is positive, the constructor puts the three PIN modes in a set, and findHandler consults the set alongside the range test. Suppose one of them had code 12. Today a null-PIN session finds no entry, 12 is outside the range, and the skip cipher comes back; afterwards the lookup throws 15. For a PIN mode with code 2 the answer is 15 both before and after. I use a set rather than three comparisons because it matches modes by the same equality the handler map relies on.

I keep that stricter lookup to sessions opened with createWithPin. A session from create leaves the set empty, so the added condition is never true for it and its lookups end where they do now. With a real PIN the set is empty too, and the three modes are found in the map before the condition is reached. Codes that belong to none of the three modes keep the existing rule in every session.

Callers do notice one consequence. Writing through a PIN-less createWithPin session can now fail with 15 where it used to finish, if the attributes include a positive-coded one that needs the PIN. I consider that right: the attribute belongs to this collection and cannot be written without the PIN, and until now it simply vanished. Reading gets the same answer, since the reader also obtains its value cipher through getHandler. The way a record is laid out is not touched by any of this; only the choice of attributes changes.

Several comments describe the old rule and have to move with it. The one in the constructor says a missing PIN gives 15 only inside the range, the one on findHandler repeats that, and those on the factory method and checkSignBit tie the sign to having a PIN. Left alone, they would invite someone to restore the flag. I also want createWithPin to say plainly what a null PIN means, because that is the case the signature hides.

Tests should pin the sign table first: for create, createWithPin with a PIN and createWithPin with null, check codes 4, -4 and 0, expecting the last two sessions to agree on all three. Next, each PIN mode looked up in the null-PIN session should throw 15, while a local-password mode still yields its cipher. A last check should confirm that a session from create answers lookups as before, including the skip cipher for an unknown code above 9, provided the parser hands back a mode without an entry for it.

@@ -13,27 +13,53 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class  TokenSession implements AutoCloseable {
     private Boolean closed = false;
     private Map<AuthMode, SymmetricCipher> handlers;
-    private boolean hasPin;
+    // PIN modes that a createWithPin session cannot serve because its PIN was null. Empty in every
+    // other session.
+    private final Set<AuthMode> missingPinModes = new HashSet<AuthMode>();
+    private final CodeSign acceptedSign;
+
+    /**
+     * Sign of the mode codes that a session lets the writer emit. Code 0 belongs to neither.
+     */
+    private enum CodeSign {
+        POSITIVE,
+        NEGATIVE;
+
+        boolean accepts(byte code) {
+            if (this == POSITIVE) {
+                return code > 0;
+            }
+            return code < 0;
+        }
+    }
 
     private TokenSession(SecureCharArray deviceFingerprint, SecureCharArray pin,
-                         SecureCharArray applicationId)
+                         SecureCharArray applicationId, CodeSign acceptedSign)
             throws TokenException {
-        // Recorded so that checkSignBit knows which sign of mode code this session accepts.
-        hasPin = pin != null;
+        // Stated by the factory method and not derived from the PIN, so that a null PIN does not
+        // make a createWithPin session write the attributes of a create session.
+        this.acceptedSign = acceptedSign;
 
         handlers = new HashMap<AuthMode, SymmetricCipher>();
         handlers.put(AuthMethod.none, IdentityCipher.getInstance());
         if (pin != null) {
-            // Only a session created with a PIN can serve these three modes; without one, looking
-            // them up throws 15 when their code lies between -9 and 9.
+            // Only a session created with a PIN can serve these three modes.
             handlers.put(AuthMethod.withPinWithoutDeviceFingerPrint, new ChainedKeyProvider(pin, true));
             handlers.put(AuthMethod.withPinWithDeviceFingerPrint, new KeyWrappingProvider(deviceFingerprint, pin, true));
             handlers.put(AuthMethod.withPinWithApplicationId, new WrappedChainedKeyProvider(applicationId, pin));
+        } else if (acceptedSign == CodeSign.POSITIVE) {
+            // The writer may offer these modes to this session, so looking them up has to throw 15
+            // whatever their code is.
+            missingPinModes.add(AuthMethod.withPinWithoutDeviceFingerPrint);
+            missingPinModes.add(AuthMethod.withPinWithDeviceFingerPrint);
+            missingPinModes.add(AuthMethod.withPinWithApplicationId);
         }
         handlers.put(AuthMethod.withLocalPasswordWithoutDeviceFingerPrint, new StaticKeyProviderFour());
         handlers.put(AuthMethod.withLocalPasswordWithDeviceFingerPrint, new WrappedKeyProvider(deviceFingerprint));
@@ -68,8 +94,8 @@
 
     /**
      * Example: a mode with code -3 is turned into 3 before lookup. A resolved mode missing from
-     * the map throws 15 when the absolute code is between -9 and 9, and otherwise falls back to
-     * the skip cipher.
+     * the map throws 15 when the absolute code is between -9 and 9, or when it is a PIN mode and
+     * createWithPin was given a null PIN. Otherwise it falls back to the skip cipher.
      */
     private SymmetricCipher findHandler(AuthMode authMode) throws TokenException {
         if (closed)
@@ -82,7 +108,7 @@
             return handlers.get(mode);
 
 
-        } else if(newMode >= -9 && newMode <= 9) {
+        } else if(missingPinModes.contains(mode) || (newMode >= -9 && newMode <= 9)) {
             throw new TokenException(15);
         } else {
             return handlers.get(AuthMethod.skip);
@@ -95,34 +121,34 @@
     }
 
     /**
-     * A session without a PIN has no PIN modes in its map and writes only attributes with negative
+     * A session created here has no PIN modes in its map and writes only attributes with negative
      * codes.
      */
     public static TokenSession create(SecureCharArray deviceFingerprint)
             throws TokenException {
-        return new TokenSession(deviceFingerprint, null, null);
+        return new TokenSession(deviceFingerprint, null, null, CodeSign.NEGATIVE);
     }
 
+    /**
+     * A session created here writes only attributes with positive codes, even when the PIN is null.
+     * With a null PIN it still serves the other modes, but looking up a PIN mode throws 15.
+     */
     public static TokenSession createWithPin(SecureCharArray deviceFingerprint, SecureCharArray pin,
                                                    SecureCharArray applicationId)
             throws TokenException {
-        return new TokenSession(deviceFingerprint, pin, applicationId);
+        return new TokenSession(deviceFingerprint, pin, applicationId, CodeSign.POSITIVE);
     }
 
     /**
-     * Decides whether writeCollection emits an attribute: sessions with a PIN accept positive mode
-     * codes, others accept negative ones, and code 0 is rejected either way.
+     * Decides whether writeCollection emits an attribute: sessions from createWithPin accept
+     * positive mode codes, those from create accept negative ones, and code 0 is rejected either
+     * way.
      */
     final boolean checkSignBit(Attribute2 attribute) throws TokenException {
 
         if (closed)
             throw new TokenException(17);
 
-        byte code = attribute.getEncryptionType().getCode();
-
-        if (hasPin) {
-            return code > 0;
-        }
-        return code < 0;
+        return acceptedSign.accepts(attribute.getEncryptionType().getCode());
     }
 }
